The draw video ad listener turns only five of its ten callbacks into statistics events. Request, request success, fill failure, pause and continue reach the log and nothing else. Fill failures in particular go unreported, even though request failures are counted. As a result, the statistics cannot show how often a request produced no ad, or how many ads were paused or resumed. Every callback the listener receives should produce a statistics event built from its callback map. The existing events and the CSJ reports must stay exactly as they are.

The listener overrides ten SDK callbacks, and each one calls the parent handler first. Request failure, show, click, play start and play completion each build a QfqStatistics event from keys of the callback map and send it. The other five callbacks, onDPAdRequest, onDPAdRequestSuccess, onDPAdFillFail, onDPAdPlayPause and onDPAdPlayContinue, only call log. The header comment and the comment in onDPAdFillFail both state this outright.

So the statistics only see part of each ad's lifecycle. A request that never returns an ad shows up only if the SDK calls onDPAdRequestFail. A fill failure, where the request succeeds but no ad is placed, leaves no trace. The number of requests is not counted either, so a failure or fill rate cannot be derived. Pauses and resumes go unrecorded, even though start and completion are recorded, which leaves a gap in between. The fix belongs in this listener, because it is the one place that translates the SDK callbacks into events.

I want every callback to send an event named in the existing scheme: the handler name without the "on" prefix, with "DP" written as "dp", which the request failure handler shortens to dpAdFail. That gives dpAdRequest, dpAdRequestSuccess, dpAdFillFail, dpAdPlayPause and dpAdPlayContinue, next to the existing dpAdFail, dpAdShow, dpAdClicked, dpAdPlayStart and dpAdPlayComplete. The existing events keep their names, their field lists and their field order, so whatever consumes them on the server is unaffected. The new names are additions and replace nothing.

Which fields each new event carries should follow the events that already exist. I only read keys the file already reads, so I don't invent SDK fields. A fill failure is the closest relative of a request failure, so it takes ad_id, msg and code from the map, just as onDPAdRequestFail does. It likewise reads them from the map rather than from arguments, since onDPAdFillFail gets only the map. Request success takes ad_id and request_id. The request callback takes only ad_id, because it fires before a request exists, and request_id probably isn't meaningful yet.

Pause and continue are playback stages like start and completion. Those two already send ad_id, request_id, open_ad, ad_unique_id and total_duration, in that order. Sending the same five fields lets a pause be matched to the play start with the same ad_unique_id. That field list would otherwise be spelled out two more times, so I put it in one private static helper, playbackEvent. It starts the builder with QfqStatistics.create, adds the five params in the fixed order and returns the builder, and the caller ends with send(). This works because params already chains and returns QfqStatistics, as the existing handlers show when they assign the chain to a QfqStatistics variable.

I considered moving onDPAdPlayStart and onDPAdPlayComplete onto the same helper, since their chains match it field for field. I leave them alone. They already produce the right events, and their chains are split around other calls that I would have to reorder. The goal here is coverage of the silent callbacks, not reshaping working ones. The comment in onDPAdPlayComplete saying it reports the same fields as play start stays true.

I also considered sending CSJ reports for the new events through QfqReportEvent.reportDrawAdEvent4Csj. That report is used only for onError, onAdShow and onAdClicked, and its event names look like a fixed vocabulary on the receiving side. Adding new names there could break that side, so the new events go to statistics only. The fill failure comment will say it sends no CSJ report, just as the play start comment does.

Missing keys need no special handling. The existing comment in onDPAdRequestFail notes that a key absent from a standard map passes null to params, and the existing events already rely on that. The new events behave the same way. If a pause map has no total_duration, the event is still sent with a null value for it. Every handler already calls map.toString() before building any event, so a null map fails there today and still will. The new code adds no failure mode of its own.

Here is a concrete case. Suppose the SDK calls onDPAdPlayPause with a map holding ad_id=123, request_id=r1 and ad_unique_id=u9. Today the only effect is the log call. With the new lines, a dpAdPlayPause event is sent with ad_id=123, request_id=r1, open_ad=null, ad_unique_id=u9 and total_duration=null, in that order. A later continue with the same map gives an identical dpAdPlayContinue event, which pairs with the pause through ad_unique_id.

A second case: onDPAdFillFail with ad_id=77, code=-3 and msg="empty". Today this is logged only. Afterwards a dpAdFillFail event is sent with ad_id=77, msg=empty and code=-3, the same field order as dpAdFail. No CSJ report is sent. If the same request also triggers onDPAdRequestFail, the two events arrive separately, and they can be told apart by name.

In each handler the new event is sent after the log call and the other calls already there, so nothing those calls do is reordered. onDPAdRequestSuccess gets its event after the getFlagValue call. The request, pause and continue handlers get theirs right after log, and the fill failure handler gets its event after log, in place of the statement that it sends none.

Three comments become false and must change. The header comment needs to say that every callback becomes a statistics event, naming the ten stages. It should still say that only failure, show and click send a CSJ report. The comment in onDPAdFillFail must describe the event it now sends. The comment in onDPAdPlayStart claims play start is the only handler besides completion that adds ad_unique_id and total_duration. Once pause and continue send those fields, that is wrong, so it should say all playback stages carry them.

Callers only construct the listener with its no-argument constructor and hand it to the SDK, and that doesn't change. The helper is private and static, and no public member is renamed or removed, so those callers compile as before. The only change they would notice is that more statistics events go out while an ad plays.

A test should drive each of the ten callbacks with a map and record what reaches QfqStatistics. The five existing events must keep their names and field order, and the five new events must have the names and fields above. It should check that absent keys arrive as null values instead of being dropped. It should also confirm that reportDrawAdEvent4Csj still gets exactly three calls, for fail, show and click, and none for the new events.

@@ -1,9 +1,10 @@
 /*
  * Receives the draw video ad SDK's callbacks, and each handler runs the parent handler before
- * anything else. Request failure, show, click, play start and play completion become statistics
- * events built from fields of the callback map. The other callbacks only go through log. Failure,
- * show and click also send a CSJ report carrying the ad id from getAdId. Every handler calls
- * map.toString(), so each one expects a non-null map.
+ * anything else. Every callback becomes a statistics event built from fields of the callback map:
+ * request, request success, request failure, fill failure, show, click and the four playback
+ * stages (start, pause, continue and completion). Only failure, show and click also send a CSJ
+ * report carrying the ad id from getAdId. Every handler calls map.toString(), so each one expects
+ * a non-null map.
  */
 package app.draw;
 
@@ -29,6 +30,12 @@
         super.onDPAdRequestSuccess(map);
         log("onDPAdRequestSuccess map = " + map.toString());
         getFlagValue(824223100, false);
+        // A successful request reports the ad position and the request it belongs to, so it can
+        // be paired with the request event and with a later fill failure.
+        QfqStatistics.create("dpAdRequestSuccess")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .send();
     }
 
     /**
@@ -65,11 +72,16 @@
      */
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
-        // A fill failure, like pause, continue and request, is only passed to log and produces no
-        // statistics event.
+        // A fill failure is reported with the same fields as a request failure, read from the
+        // callback map, under its own event name. It sends no CSJ report.
         super.onDPAdFillFail(map);
         getScore(0.56742656F, 0.056659041707758706, 0.7026602F);
         log("onDPAdFillFail map = " + map.toString());
+        QfqStatistics.create("dpAdFillFail")
+                .params("ad_id", map.get("ad_id"))
+                .params("msg", map.get("msg"))
+                .params("code", map.get("code"))
+                .send();
     }
 
     /**
@@ -127,8 +139,8 @@
         super.onDPAdPlayStart(map);
         log("onDPAdPlayStart map = " + map.toString());
         getSeed(true, false, -917424235);
-        // Play start is the only handler besides play completion that adds ad_unique_id and
-        // total_duration. It sends no CSJ report.
+        // Play start, like every other playback stage, adds ad_unique_id and total_duration to
+        // the show fields. It sends no CSJ report.
         QfqStatistics statistics = QfqStatistics.create("dpAdPlayStart")
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
@@ -149,6 +161,9 @@
         super.onDPAdPlayPause(map);
         computeRatio(0.170889031874908, 0.3091645568908764);
         log("onDPAdPlayPause map = " + map.toString());
+        // A pause carries the same fields as play start, so it can be matched to the start of
+        // the same ad_unique_id. It sends no CSJ report.
+        playbackEvent("dpAdPlayPause", map).send();
     }
 
     /**
@@ -161,6 +176,8 @@
         super.onDPAdPlayContinue(map);
         computeRatio(0.37891009177647583, 0.9210985812860317);
         log("onDPAdPlayContinue map = " + map.toString());
+        // Continuing after a pause reports the same playback fields as the pause it ends.
+        playbackEvent("dpAdPlayContinue", map).send();
     }
 
     /**
@@ -194,6 +211,10 @@
         super.onDPAdRequest(map);
         getCode(0.5633456436029738);
         log("onDPAdRequest map =  " + map.toString());
+        // The request event opens each ad's lifecycle and carries only the ad position.
+        QfqStatistics.create("dpAdRequest")
+                .params("ad_id", map.get("ad_id"))
+                .send();
     }
 
     public void log(String msg) {
@@ -211,6 +232,20 @@
         return adId != null ? adId.toString() : "";
     }
 
+    /**
+     * Starts a statistics event for a playback stage with the fields every stage shares: ad_id,
+     * request_id, open_ad, ad_unique_id and total_duration, in that order. An absent key passes
+     * null, as in the other events. The caller sends the returned event.
+     */
+    private static QfqStatistics playbackEvent(String event, Map<String, Object> map) {
+        return QfqStatistics.create(event)
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"));
+    }
+
     public static long getFlagValue(int index, boolean flag) {
         return -453629308677457123L;
     }
